Loading the ONEVENT rules of a process stops at the first bad rule. One undefined activity, one missing listener class or one malformed action line throws, and the caller learns nothing about any other rule. Someone fixing a large process definition has to repair one rule, reload, and repeat.

I want an opt-in way to validate every ONEVENT element in one pass. It should return the valid rules and report one message per broken rule, in document order. The existing call must keep throwing exactly as it does today.

Today getOnWorkFlowEvents walks the node list once. For every ONEVENT element it reads EVENT, CONDITION and ACTION and parses the action with CommandType.parseComandLine. It then runs up to two checks before storing the rule. If the parsed code is 32768 or 4, the arguments must be a key of activitiesDefinition. If the code is 2, the arguments must name a class that loads and can be instantiated. Each failure throws. A parse failure and an unknown activity throw WorkFlowOnWorkFlowEventRunTimeException, while the class problems throw WorkFlowListenerRuntimeException. Whatever was collected in alEvents up to that point is discarded, because the method never returns.

That behaviour suits the loader, which wants a process to be either fully valid or rejected. It is poor for anyone checking a definition, because the first error hides all the later ones. The class comment says so plainly: the first check that fails throws and stops the whole load. A validation pass that reports everything is the missing piece. It rests entirely on what this helper already does, since the checks are here and only the reaction to a failed check changes.

I plan to add a second public method, getOnWorkFlowEvents(HashMap activitiesDefinition, ArrayList problems). The present one-argument method becomes a one-line delegation with a null list. When problems is null, every failure throws exactly the exception it throws now, with the same message. When problems is a list, each failing rule adds one String to it. That rule is then skipped with continue, so it never reaches the part that boxes the event code into the map. Loading goes on with the next node. The returned map holds only rules that passed every check.

I prefer a caller-supplied list over two other options. A constructor flag would make the mode part of the helper's state, and the node list is already re-read on every call, so a per-call choice fits better. A new exception type carrying all messages would also work, but it adds a type and still forces a throw even when the caller only wants warnings. The list also leaves the caller free to decide what "too many problems" means. Adding to a list the caller owns means I never clear it. Messages from several calls simply accumulate, which I state in the Javadoc.

The message texts have to match what the exceptions carry today, so both modes say the same thing. For the activity check I build the string once: the OnWorkFlowEvent.ArgumentoNoEsActividad bundle text followed by the arguments. I then either throw it wrapped in WorkFlowOnWorkFlowEventRunTimeException, as now, or add it. For the class check I restructure the three catch blocks so they only assign a local classProblem string. The concatenations stay as they are: ConstructorPorDefectoNoExiste or ClaseNoExiste plus the arguments, and "IllegalAccessException " plus the exception message. After the try, a non-null classProblem is either thrown as WorkFlowListenerRuntimeException or added. I leave the obList locals in place. They are unused, but removing them is not part of this task.

The parse failure is the one case where today's exception wraps a cause instead of a message. In throwing mode I keep new WorkFlowOnWorkFlowEventRunTimeException(e) unchanged. In collecting mode I add e.toString(). That gives the exception class name plus its message, and it never adds a bare null when the parse exception has no message. The catch either throws or continues, so hmParsedCommand is still definitely assigned afterwards and the compiler accepts the later reads.

Some edge cases stay as they are. WorkFlowEvent.getEventFromString runs before any check. Whatever it does with an unknown EVENT value, throwing or returning a code, happens in both modes, because I am not wrapping it. The same goes for exceptions that escape the class check without being one of the three caught types, such as an error raised inside the listener's constructor. Those still propagate even in collecting mode. That is acceptable, since they are not among the validations this helper performs, and I would rather not widen the catch and change what today's callers see. A condition that is missing still yields "" and is not validated here, so it never produces a problem entry.

Here is an example. Take two ONEVENT elements with the same EVENT value. In the first, the action parses to code 4 with arguments "Approve", and activitiesDefinition has no "Approve" key. The second parses to a code outside 2, 4 and 32768. Under the present lines the call throws WorkFlowOnWorkFlowEventRunTimeException with the ArgumentoNoEsActividad text followed by "Approve", and nothing is returned. Under the new lines the one-argument call behaves identically. The two-argument call with an empty list returns a map with one key, the boxed event code, whose ArrayList holds only the second rule. The list then holds one String, the ArgumentoNoEsActividad text followed by "Approve".

A second example: an element whose action parses to code 2 with arguments naming a class that does not exist. Today that throws WorkFlowListenerRuntimeException carrying the ClaseNoExiste text plus the class name. With a problems list, that exact string is appended, the element contributes nothing to the map, and later elements are still examined. If every element fails, the method returns an empty map and the list holds one entry per element.

The existing caller needs nothing new. LoadProcess builds the helper from root.getChildNodes() and passes process.getActivityDefinitionHash() to the one-argument method. It keeps receiving the same map or the same exception. The throws clause on both methods still names WorkFlowOnWorkFlowEventRunTimeException, so nothing that compiles today stops compiling.

I need to correct some comments. The class header must say that the stop-on-first-failure behaviour is the default and that a list can collect messages instead. The comment on the parse wrap must say that the load ends only without a list. The comment on the class check must mention that the WorkFlowListenerRuntimeException is raised only in throwing mode. The comment before the map insertion should say that only rules that passed every check get there. The Javadoc of the new method describes the null-list behaviour, the one-message-per-rule order and the skipping.

A test should pin down several things. A null list and the one-argument method throw the same exception type and message for each of the three failure kinds. With a list, a mix of valid and invalid elements yields a map holding exactly the valid rules in document order under their event keys. The messages appear in document order with texts equal to the exception messages. A pre-filled list is appended to, not cleared. A definition with no errors returns the same map in both modes and leaves the list empty.

@@ -3,7 +3,8 @@
  * code. For each element it reads the EVENT, CONDITION and ACTION attributes and splits the action
  * with CommandType.parseComandLine into a code and arguments. Before storing the rule, it checks
  * some action codes: some against the supplied activity map, and one by loading the named class.
- * The first check that fails throws and stops the whole load.
+ * By default the first check that fails throws and stops the whole load. A caller may instead pass
+ * a list that receives one message per failing rule while the valid rules still load.
  */
 package co.com.garlarex.jbrain.workflow.onworkflowevent;
 
@@ -46,9 +47,24 @@
    * Returns a map from Integer event code to an ArrayList of rules in document order, skipping
    * non-element nodes and elements with other names. activitiesDefinition is only queried with
    * containsKey on the action arguments. Example: two ONEVENT elements with the same EVENT value
-   * give one key whose list holds both rules, first element first.
+   * give one key whose list holds both rules, first element first. The first rule that fails a
+   * check throws, as the two-argument form does with a null problems list.
    */
   public HashMap getOnWorkFlowEvents(HashMap activitiesDefinition)
+                                            throws WorkFlowOnWorkFlowEventRunTimeException {
+    return getOnWorkFlowEvents(activitiesDefinition, null);
+  }
+
+  /**
+   * Same as getOnWorkFlowEvents(HashMap), but lets the caller collect every broken rule at once.
+   * When problems is null, the first failing rule throws exactly as the one-argument form does.
+   * When problems is a list, each failing rule appends one String message to it in document order,
+   * the same text its exception would carry, and is left out of the returned map; the remaining
+   * elements are still read. The list is only appended to, never cleared. Example: a first rule
+   * naming an undefined activity and a valid second rule give a map holding only the second rule
+   * and one message in the list.
+   */
+  public HashMap getOnWorkFlowEvents(HashMap activitiesDefinition, ArrayList problems)
                                             throws WorkFlowOnWorkFlowEventRunTimeException {
     HashMap alEvents = new HashMap();
     for(int i = 0; i < nlOnWorkFlowEvents.getLength(); i++) {
@@ -62,11 +78,15 @@
         String action = eOnWorkFlowEvent.getAttribute(ACTION);
         HashMap hmParsedCommand;
         try {
-          // A malformed action line is wrapped in this package's runtime exception, which ends the
-          // load.
+          // Without a problems list, a malformed action line is wrapped in this package's runtime
+          // exception, which ends the load. With one, its text is collected and the rule skipped.
           hmParsedCommand = CommandType.parseComandLine(action);
         } catch (InvalidCommandLineException e) {
-          throw new WorkFlowOnWorkFlowEventRunTimeException(e);
+          if (problems == null) {
+            throw new WorkFlowOnWorkFlowEventRunTimeException(e);
+          }
+          problems.add(e.toString());
+          continue;
         }
         // Relies on the parsed map holding an Integer under commandCode and a String under
         // commandArgs.
@@ -82,42 +102,56 @@
         if (actionType==32768 ||
             actionType==4){
           if (!activitiesDefinition.containsKey(actionArguments)) {
-            throw new WorkFlowOnWorkFlowEventRunTimeException(
+            String activityProblem =
               exceptionResources.getString("OnWorkFlowEvent.ArgumentoNoEsActividad") + 
-              actionArguments);
+              actionArguments;
+            if (problems == null) {
+              throw new WorkFlowOnWorkFlowEventRunTimeException(activityProblem);
+            }
+            problems.add(activityProblem);
+            continue;
           }  
         }
         
         // Java class command: the class must exist and be instantiable
         if (actionType==2) {  
+            String classProblem = null;
             try {
               // Loading and instantiating the class here makes a missing class, or one that cannot
               // be built with no arguments, fail while the rules load rather than when the event
-              // fires. These failures raise WorkFlowListenerRuntimeException, not this package's
-              // exception.
+              // fires. Without a problems list these failures raise
+              // WorkFlowListenerRuntimeException, not this package's exception; with one, their
+              // message is collected and the rule skipped.
               Class actionArgumentsclass = Class.forName(actionArguments);
               // El constructor del listener solo puede ser el que no tiene argumentos         
               actionArgumentsclass.newInstance();
             }
             catch(InstantiationException ex) { 
               Object[] obList={ actionArguments };
-              throw new WorkFlowListenerRuntimeException(
+              classProblem =
                  exceptionResources.getString("OnWorkFlowEvent.ConstructorPorDefectoNoExiste") + 
-                 actionArguments );
+                 actionArguments;
             }
             catch(IllegalAccessException ex) {
-              throw new WorkFlowListenerRuntimeException("IllegalAccessException "+ex.getMessage());
+              classProblem = "IllegalAccessException "+ex.getMessage();
             }
             catch(ClassNotFoundException ex) { 
               Object[] obList={ actionArguments };
-              throw new WorkFlowListenerRuntimeException(
+              classProblem =
                 exceptionResources.getString("OnWorkFlowEvent.ClaseNoExiste") + 
-                actionArguments );
+                actionArguments;
+            }
+            if (classProblem != null) {
+              if (problems == null) {
+                throw new WorkFlowListenerRuntimeException(classProblem);
+              }
+              problems.add(classProblem);
+              continue;
             }
         }
         
-        // The boxed code serves as the map key. The first rule for an event creates its list, and
-        // later rules for that event are appended to it.
+        // Only rules that passed every check get here. The boxed code serves as the map key. The
+        // first rule for an event creates its list, and later rules for that event are appended.
         Integer evento = new Integer(onWorkFlowEvent.getEvent());
         ArrayList listaEventos;
         if (!alEvents.containsKey(evento)) {
